When the app returns to the foreground, an exception thrown while reconnecting the remote, or while building the session-refresh request, escapes the lifecycle callback. The refresh is skipped and the remote never becomes interactive again. Such failures should be logged, and the rest of the return-to-foreground work should still run.

The observer's onStart does two things. It first calls RcuConnector.reconnect when the connector is not connected. Then, only after an ON_STOP, it builds a Completable for the session refresh, subscribes it with ErrorLogger as the error consumer, and finally calls setInteractive(true). The Rx error path only covers failures that arrive through the Completable. If reconnect throws, or if getLink("signin"), renewLogin, logActivity or scheduleCompletable throw while the request is still being assembled, the exception leaves onStart directly. That skips setInteractive(true), so the connector stays in the non-interactive state that onStop left it in, and the exception propagates out of a ProcessLifecycleOwner callback.

For the request, I want synchronous build failures to take the same route as asynchronous ones. Catching the RuntimeException and turning it into Completable.error(e) does that. The existing a.T(account).subscribe(noop, ErrorLogger.INSTANCE) then reports it exactly like a failed network call, and the code after it runs unchanged. The alternative is to wrap the whole stopped branch in try/finally around setInteractive(true). That would still let the exception escape the callback, and it would report nothing through ErrorLogger. The reconnect has no Completable to hand the error to, so I catch it there and log it with Logger.info(TAG, e). ErrorLogger already logs through that same call under the application's TAG.

Only RuntimeException is caught, because none of these calls declare checked exceptions. The reading of userController.getProfile().loginMode stays outside the new handling. The branch choice depends on it, and a failure there is a different problem. `account` is assigned in both arms of the try and in the catch, so it is still definitely assigned before the subscribe. The comment about the subscribe sending errors to ErrorLogger stays true and now covers build failures as well.

Example: the app comes back from the background in NORMAL mode, and getLink("signin") throws. Today onStart throws, no refresh is attempted, and the connector stays non-interactive. Afterwards ErrorLogger receives that exception and setInteractive(true) runs. A test should make reconnect throw and check that the refresh still fires after a stop/start cycle. It should also make the request builder throw and check that setInteractive(true) is still called.

@@ -194,8 +194,12 @@
       // The box paired last is dialled again whenever the app comes to the foreground.
       if (!RcuConnector.INSTANCE.isConnected()) {
         // The reconnect is handed a main-looper Handler and is attempted on every start, including
-        // the first.
-        RcuConnector.INSTANCE.reconnect(FMXApplication.this, new Handler(Looper.getMainLooper()));
+        // the first. A failure is logged and does not stop the session refresh below.
+        try {
+          RcuConnector.INSTANCE.reconnect(FMXApplication.this, new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+          Logger.info(TAG, e);
+        }
       }
       if (stopped) {
         stopped = false;
@@ -203,18 +207,24 @@
         // IP; any other mode logs activity under the fixed tag "FMXtablet".
         LoginPayload.LoginMode loginMode = userController.getProfile().loginMode;
         if (loginMode != LoginPayload.LoginMode.NO_LOGIN) {
-          // Both requests go to the link stored under the key "signin".
-          String serviceLink = AppPreferences.INSTANCE.getLink("signin");
           Completable account;
-          if (loginMode == LoginPayload.LoginMode.NORMAL) {
-            account =
-                    userController
-                            .scheduleCompletable(
-                                    userController.repository
-                                            .renewLogin(serviceLink, DeviceUtils.getIpAddress2()));
-          } else {
-            account =  userController
-                            .scheduleCompletable(userController.repository.logActivity(serviceLink, "FMXtablet"));
+          try {
+            // Both requests go to the link stored under the key "signin".
+            String serviceLink = AppPreferences.INSTANCE.getLink("signin");
+            if (loginMode == LoginPayload.LoginMode.NORMAL) {
+              account =
+                      userController
+                              .scheduleCompletable(
+                                      userController.repository
+                                              .renewLogin(serviceLink, DeviceUtils.getIpAddress2()));
+            } else {
+              account =  userController
+                              .scheduleCompletable(userController.repository.logActivity(serviceLink, "FMXtablet"));
+            }
+          } catch (RuntimeException e) {
+            // A request that fails while being built takes the same error path as one that fails
+            // later, so onStart does not throw and the connector is still made interactive.
+            account = Completable.error(e);
           }
 
           // Success does nothing and any error is passed to ErrorLogger, so a failed refresh is
